When downloadFile fails partway through a transfer, the target path is left holding a truncated file, and any complete file that was there before is already gone. Nothing tells a caller that the content is incomplete, because the failure is only logged. A download should replace the target only once the whole body has arrived and been written; a body shorter or longer than its declared length counts as failed. After a failed transfer the target should be exactly as it was, with no leftover file beside it. Successful downloads and the signature stay as they are.

The transfer part of downloadFile opens a FileOutputStream directly on the target file and copies the response body into it in chunks of at most 2048 bytes. Opening that stream truncates whatever is at the path, and this happens before the first byte of the new body is read. From then until the end of the loop, the target path holds something that is neither the old file nor the new one.

If the read or the write throws inside the loop, the catch block passes the message to StringUtils3.withPrefix, and the finally block closes both streams. Neither of them touches the file again. The truncated bytes stay at the target path under the name of a finished download, and since the method returns void, the caller has only the file itself to judge by.

Take a target that already holds a good 4000-byte file, and a new body of 5000 bytes whose connection breaks after 3000. Today the old content drops to zero bytes when the stream opens, chunks of 2048 and 952 bytes might then be written, and the read throws. The path ends up with a 3000-byte file, and the 4000 good bytes are lost.

This matters for how the method is used. LoadSuspendBlock hands it a URL, a target file and the headers of a WebResourceRequest, so what lands in the file is probably served back to a web page later. A truncated script or image that looks like a finished one is worse than a missing file, because nothing prompts anyone to fetch it again.

The cause is that the target doubles as working space. The cure is to keep the unfinished bytes elsewhere and let the target change in a single step. I write the body to a partial file, and only after it is complete and closed do I rename it over the target. With the input above, the 3000 bytes go to the partial file, the exception reaches the same catch block, the partial file is deleted, and the target still holds its 4000 bytes.

A simpler idea is to delete the target in the catch block. That removes the truncated file but not the other half of the problem: the earlier good file is lost as soon as the stream opens. It also does nothing for someone reading the path while a download runs, or for a process that dies in the middle of the loop, when no catch block gets to execute.

The partial file has to sit in the directory of the target. A rename is only dependable within one file system, and the default temporary directory may well be on another. I take the parent from getAbsoluteFile, because a relative File with a bare name has no parent, and File.createTempFile falls back to the default directory when it is given null.

I also want the name to be unique instead of the target's name plus a suffix. A web page can plausibly ask for one resource twice at about the same time, and two downloads sharing a partial file would mix their bytes just as two downloads sharing the target can today. File.createTempFile settles that. The price is that a process killed mid-transfer leaves an orphan which no later download reuses; I accept that, since the orphan carries a .part suffix and never sits under the target's name.

The present code calls contentLength and throws the result away. I put it to use: if the length is known, the number of bytes copied has to match it, otherwise the transfer fails with an IOException. OkHttp reports -1 when it does not know the length, as with chunked bodies, so only values of zero or more are compared. The library probably raises its own error for most short bodies already, but the check is cheap and it guards the step that overwrites good data.

Closing needs more care than before. Today close errors on the output are swallowed, which is harmless when the file is already in place but wrong just ahead of a rename. The output stream therefore goes into a try-with-resources statement, where a failing close surfaces as an exception and the rename never happens. The body's stream is a different matter, because a close error after a complete read says nothing about the data. I leave that one to response.close(), which the branch for non-2xx responses relies on too.

That close belongs in the finally block, since creating the partial file can itself fail, for instance when the directory does not exist, and the response must not leak in that case. The deletion goes there too, and runs first. After a successful rename nothing is left at the partial path, so delete finds nothing and its return value can be ignored. When the partial file was never created the reference is null and the deletion is skipped.

File.renameTo reports failure through its return value, so I turn false into an IOException, and the failure then goes the same way as a broken transfer. On Android a rename replaces an existing file, which is what a repeated download needs. I avoid java.nio.file.Files because it needs a newer API level than I can assume the app requires. A rename is also not a guarantee against power loss; forcing every downloaded resource to disk would cost more than it is worth here.

For a successful download the caller sees the same result. A 5000-byte body still arrives in chunks of up to 2048 bytes, the target ends with those 5000 bytes, and the two success messages keep their wording and follow once the file is in place. What does change is the failure case: the target may now be absent, or may still be the previous file, where there used to be a truncated one. It is still worth checking that nothing which scans the download directory trips over a short-lived .part file. The header comment also counts two static fields, which stops being true once the name pieces become constants, so it needs rewording.

Tests should use a local server and a temporary directory. A complete body has to replace an existing target byte for byte and leave only that file in the directory. A connection dropped partway has to leave an existing target unchanged, leave a missing target missing, and leave no .part file in either case. A chunked body without a declared length should still succeed, so that the length check cannot reject a valid response. An empty body with length zero should yield an empty target file, as it does today.

@@ -4,7 +4,7 @@
  * decimal lines from okio sources, and listing this app's processes. The largest group works on
  * java.lang.reflect types. getSupertype finds the generic form of a supertype, resolve substitutes
  * type variables through it, and getMapSupertype chains the two. typeEquals, getRawType2,
- * getTypeArgument and hasUnresolvableType inspect such types. The two static fields are final, and
+ * getTypeArgument and hasUnresolvableType inspect such types. The static fields are all final, and
  * the abstract newInstance is the only member left to subclasses.
  */
 package renvolix;
@@ -57,6 +57,11 @@
      * so no new empty array is allocated each time.
      */
     public static final Type[] EMPTY_TYPES = new Type[0];
+    /**
+     * Name pieces of the partial files downloadFile writes to; a unique number goes between them.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Returns a query string shaped as firstInstallTime=...&updateTime=...&<signature
@@ -153,7 +158,9 @@
 
     /**
      * Performs a blocking GET of url into file, setting each map entry as a request header;
-     * headers must be non-null, since isEmpty is called on it.
+     * headers must be non-null, since isEmpty is called on it. The body is first written to a
+     * partial file in the same directory and replaces file only once it is complete, so a failed
+     * download leaves whatever was at file before, or nothing if there was nothing.
      */
     public static final void downloadFile(String url, File file, Map<String, String> headers) {
         okhttp3.Request httpRequest;
@@ -183,46 +190,25 @@
             long currentTimeMillis = System.currentTimeMillis();
             okhttp3.Response response = call.execute();
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
+                File partFile = null;
                 try {
-                    inputStream = responseBody.byteStream();
-                    responseBody.contentLength();
-                    // The body is copied in chunks of at most 2048 bytes until read returns -1 at
-                    // end of stream; the contentLength result above is not used.
-                    byte[] buffer = new byte[2048];
-                    // FileOutputStream creates the file, or truncates an existing one, before the
-                    // first chunk is written.
-                    fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.flush();
+                    partFile = createPartFile(file);
+                    copyToFile(response.body(), partFile);
+                    // The target is touched only here, after the whole body is on disk.
+                    moveIntoPlace(partFile, file);
                     StringUtils3.withPrefix(response, "下载成功 --> ");
                     StringUtils3.withPrefix(System.currentTimeMillis() - currentTimeMillis, "本次下载耗时：");
                 } catch (Exception e) {
-                    // a failed transfer is reported, and the streams are then closed
+                    // a failed transfer is reported, and its partial file is then deleted
                     StringUtils3.withPrefix(e.getMessage(), "下载失败 -->exception on transfer: ");
                 } finally {
-                    // Each stream is closed on its own and close errors are ignored, so a failed
-                    // input close still lets the output file be closed.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
+                    // After a successful move nothing is left at the partial path, so delete only
+                    // has an effect when the transfer failed.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // Closing the response also closes the stream of its body.
+                    response.close();
                 }
             } else {
                 // A non-2xx response is logged with its status code and closed without touching
@@ -234,6 +220,52 @@
             // Exceptions from execute, such as timeouts or connection failures, are logged here
             // rather than rethrown to the caller.
             StringUtils3.withPrefix(e2.getMessage(), "下载失败 -->exception on requestSync: ");
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. Two downloads of the
+     * same target therefore never share a partial file, and the later rename stays within one
+     * file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A relative target may have no parent of its own, so the absolute form is asked for it.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Copies the whole body into file and closes the file. A body whose size differs from its
+     * declared length throws IOException; a length of -1 means unknown and is not checked. The
+     * stream of the body is left for the caller to close with the response.
+     */
+    private static void copyToFile(ResponseBody responseBody, File file) throws IOException {
+        long expectedLength = responseBody.contentLength();
+        long copiedLength = 0;
+        InputStream inputStream = responseBody.byteStream();
+        // An error while closing the output is thrown too, since the file may then be incomplete.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // The body is copied in chunks of at most 2048 bytes until read returns -1 at end of
+            // stream.
+            byte[] buffer = new byte[2048];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                copiedLength += read;
+            }
+        }
+        if (expectedLength >= 0 && copiedLength != expectedLength) {
+            throw new IOException("expected " + expectedLength + " bytes but received " + copiedLength);
+        }
+    }
+
+    /**
+     * Renames partFile to target, replacing an existing file. renameTo only returns false on
+     * failure, so that result is turned into an IOException.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move " + partFile + " to " + target);
         }
     }
 
